The night single-open patti list fails badly when something is off. An entry without a "-" crashes the row with a bare array-index error that names neither the entry nor its position. Building the adapter from the wrong screen only fails on the first remove tap, as an unexplained cast error. A missing id in the shared row layout shows up later as a null pointer. A remove tap can also act on a stale position after the list has shifted. Each of these should either fail early with a message that names the cause or be safely ignored.

Today `onBindViewHolder` splits each entry on "-" and reads `strData[0]` and `strData[1]` straight away. The comment in `onBindViewHolder` admits that an entry without a dash makes `strData[1]` throw. For "123-50" that gives patti "123" and points "50". For "123", or "123-" (the trailing empty string is dropped by `split`), the array has length 1 and the bind dies with an ArrayIndexOutOfBoundsException. That exception tells you only that index 1 was out of range. Whoever reads the crash has to work out which row and which string caused it. I want the same failure, because a malformed entry really is a bug in whatever built the list, but with a message that names the position and the raw entry. So for "123" at position 0 the new code throws an IllegalStateException whose message says the entry at position 0 is not in "patti-points" form and quotes "123". Entries with two or more parts behave exactly as before. "-50" still shows an empty patti and "50", and "1-2-3" still shows "1" and "2". The check is only `strData.length < 2`.

I considered skipping or blanking malformed rows instead of throwing. That would hide bad data in a betting list, and the user could place points against a row that does not say what it holds. Failing loudly with a clear message is the safer choice.

The second problem is the remove listener. It captures the bind-time `position`, and the comment claims that rebinding keeps it current. That holds only if every row is rebound after each removal. If the activity ever uses a targeted notify, or the user taps a row while its removal animation is running, the captured value points at a different entry, or past the end of the list. The RecyclerView already tracks where a holder currently sits. I read `holder.getAdapterPosition()` at tap time and ignore the tap when it returns `RecyclerView.NO_POSITION`, which is what it reports for a holder that is being removed. For that the holder parameter becomes final, and the old comment about the captured position goes, because it would no longer describe the code.

The third problem is the context. `removeData` casts `context` to GameNightSingleOpenPatti on every tap. If the adapter is ever built with any other context, nothing goes wrong until the first remove tap, and then the failure is a ClassCastException far from where the mistake was made. The known caller passes `GameNightSingleOpenPatti.this`, so checking the type in the constructor costs that caller nothing. Any wrong use then fails at construction, with an IllegalArgumentException that names the class it actually got, or "null". I prefer this to an instanceof check inside `removeData` that quietly does nothing. A remove button that silently does nothing is worse than an early, explained crash. The cast in `removeData` stays, but it can no longer fail, and I rewrite its doc comment to say so.

`removeData` also gets a bounds check against `dataArray.size()`. The adapter position should normally be valid, but if the activity has already shrunk the list and not yet notified, a tap could arrive with an index at or past the end. Passing that on would make the activity's removal throw. Dropping it is right, because the row it came from is gone. The check covers negative indexes as well, so NO_POSITION is safe even if someone calls `removeData` directly later.

The last place is the view holder. The adapter inflates `adapter_day_single_open`, a layout it shares with the day adapter, and the comment already warns that the ids must match. If someone renames an id in that layout for the day screen, `findViewById` returns null here. The crash then comes later, as a NullPointerException on `setText`, with no hint about the layout. I route the three lookups through a small helper on the holder. It throws an IllegalStateException naming the layout and the missing id. The helper relies on the generic `findViewById` the file already uses without casts. The ids and field names stay the same, so nothing outside the class notices on a correct layout.

None of this changes what a correct caller sees. The same entries show the same text, the same row layout is used, and a tap on a settled row still reaches `removeDataAndRefresh` with that row's index. The class header's promise that the adapter never edits the list itself still holds. The only differences are the exception types and messages on bad input, the earlier failure on a wrong context, and ignored taps on rows that are already gone.

A test should pin down a few cases. Binding "123-50" shows "123" and "50". Binding "123" throws IllegalStateException mentioning position 0 and "123". Constructing with a plain Context throws IllegalArgumentException. A click whose holder reports NO_POSITION never reaches the activity. An index equal to the list size is ignored rather than forwarded.

@@ -24,6 +24,11 @@
     private ArrayList<String> dataArray = null;
 
     public AdapterNightSingleOpenPatti(Context c, ArrayList<String> array){
+        // Fail here rather than on the first remove tap, where the cast would break with no hint.
+        if (!(c instanceof GameNightSingleOpenPatti)) {
+            throw new IllegalArgumentException("AdapterNightSingleOpenPatti needs a GameNightSingleOpenPatti context to handle removals, got "
+                    + (c == null ? "null" : c.getClass().getName()));
+        }
         this.context = c;
         this.dataArray = array;
     }
@@ -36,19 +41,28 @@
     }
 
     @Override
-    public void onBindViewHolder(NightOpenPattiViewHolder holder,final int position){
-        // "123-50" becomes patti "123" and points "50"; an entry without "-" makes strData[1]
-        // throw.
-        String[] strData = dataArray.get(position).split("-");
+    public void onBindViewHolder(final NightOpenPattiViewHolder holder,final int position){
+        // "123-50" becomes patti "123" and points "50"; an entry without "-" is reported with its
+        // position and text instead of failing on strData[1].
+        String entry = dataArray.get(position);
+        String[] strData = entry.split("-");
+        if (strData.length < 2) {
+            throw new IllegalStateException("Patti entry at position " + position
+                    + " is not in \"patti-points\" form: \"" + entry + "\"");
+        }
 
         holder.tvDigit.setText(strData[0]);
         holder.tvPonits.setText(strData[1]);
-        // Rebinding replaces the listener, keeping the captured position in step with the row's
-        // latest binding.
+        // Read the row's current position at tap time, so a tap after the list has shifted or
+        // during a removal animation does not remove the wrong entry.
         holder.tvRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                removeData(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                removeData(current);
             }
         });
 
@@ -60,10 +74,14 @@
     }
 
     /**
-     * Works only when the adapter was built with a GameNightSingleOpenPatti context; any other
-     * context fails the cast.
+     * Hands the removal to the hosting activity; the constructor has already checked that the
+     * context is a GameNightSingleOpenPatti. Indexes outside the current list are ignored, since
+     * the row they came from is already gone.
      */
     private void removeData(int index){
+        if (index < 0 || index >= dataArray.size()) {
+            return;
+        }
         ((GameNightSingleOpenPatti)context).removeDataAndRefresh(index);
     }
 
@@ -75,9 +93,19 @@
 
         public NightOpenPattiViewHolder(View view) {
             super(view);
-            tvDigit = view.findViewById(R.id.adapter_day_single_open);
-            tvPonits = view.findViewById(R.id.adapter_day_single_open_points);
-            tvRemove = view.findViewById(R.id.adapter_day_single_open_remove);
+            tvDigit = requireView(view, R.id.adapter_day_single_open, "adapter_day_single_open");
+            tvPonits = requireView(view, R.id.adapter_day_single_open_points, "adapter_day_single_open_points");
+            tvRemove = requireView(view, R.id.adapter_day_single_open_remove, "adapter_day_single_open_remove");
+        }
+
+        // The row layout is shared with the day adapter; report a missing id here instead of a
+        // null pointer on the first bind.
+        private TextView requireView(View root, int id, String name) {
+            TextView found = root.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("Row layout adapter_day_single_open has no TextView with id " + name);
+            }
+            return found;
         }
     }
 }
